The click listener for the main page's tabs, banners, action-bar views, continue-play card and comment avatar is driven by bare numbers from 0 to 18. Each tab case repeats its own logging call, and the tab name a mode records can only be found by reading the switch. The comment avatar passes 19, which has no case and works only because the default branch happens to show the social feed. Give every mode a readable name, make the comment avatar a deliberate mode, and let callers and tests ask which tab name a mode logs. Every existing click must behave exactly as it does now.

The listener holds one int, mode, fixed in the constructor, and onClick switches on it. Cases 0 to 9 are tab clicks: each first calls page.logClickTab with a literal name ("playlist", "recommend", "search", "home", "sponsor", "podcast", "socialFeed", "tv") and then opens a page. Cases 10 to 17, plus 18, log nothing. They launch the account picker, open onboarding, show the force-EMS dialog, forward action-bar clicks to onOptionsItemSelected, or replay the last song. Everything else reaches the default branch, which calls page.showSocialFeed.

Three things make this awkward. First, the numbers carry no meaning where they are used. The banner's other-method text is wired with 18, and the comment avatar in the playlist comments fragment is wired with 19. Neither call says what it asks for, and a slip of one number silently swaps one action for another. Second, the tab-name mapping is scattered across ten cases as the first statement of each, so nothing outside onClick can find out what a mode logs without running a click against a real MainPage. Third, mode 19 is not a mode at all as far as the switch is concerned. The comment avatar opens the social feed only because the default branch does that for every unknown value. If someone later changes the fallback, the avatar changes with it.

I want named public int constants for every mode from 0 to 19. They stay ints, so both existing callers keep compiling with their literals and get the same action. Where several modes share an action I cannot tell from this class which view each one belongs to, so I name them by the shared action with a secondary or tertiary suffix rather than invent roles. That gives MODE_SPONSOR, MODE_SPONSOR_SECONDARY and MODE_SPONSOR_TERTIARY for 4, 5 and 8. It gives MODE_CONTINUE_PLAY and MODE_CONTINUE_PLAY_SECONDARY for 16 and 17, and MODE_ONBOARDING and MODE_ONBOARDING_SECONDARY for 11 and 18. Mode 19 becomes MODE_COMMENT_AVATAR.

An enum would read better, but the field is a public final int and callers construct the listener with plain numbers. Switching the constructor to an enum would break both of them, and adding a second constructor would leave two ways of saying the same thing. Int constants keep the public shape and still give the switch readable labels.

For the tab names I pull the mapping into one public static method, tabNameFor(int), which returns the name a mode records or null when it records nothing. onClick then asks it once and calls page.logClickTab only when the answer is not null. After that it switches on the mode to perform the action. The tab cases lose their logging line and keep only the page call. The order stays log first, then open, as the old cases did. I considered a String array indexed by mode instead of a second switch. An array silently depends on the constant values being dense and starting at zero, and a negative mode would need its own bounds check. A switch over the same constants returns null for anything unlisted, which matches the default branch's "log nothing".

The comment avatar gets its own case, which calls page.showSocialFeed and returns. The default branch still calls showSocialFeed too, because any value outside the known range must keep doing what it does today. Its comment currently gives 19 as an example of a mode without a case, which would become false, so the example moves to 20.

Take mode 5 as an example. Today it hits the shared case 4/5/8, which calls logClickTab("sponsor") and then openSponsorPage(true). Under the new lines, tabNameFor(5) returns "sponsor", onClick logs it, and the MODE_SPONSOR_SECONDARY label leads to openSponsorPage(true). The effect is the same two calls in the same order.

Now take mode 19. Today it falls to the default and calls showSocialFeed, with no logClickTab because only cases 0 to 9 log. Under the new lines, tabNameFor(19) returns null, so nothing is logged. The MODE_COMMENT_AVATAR case then calls showSocialFeed. Mode 20 or -1 behaves identically before and after: no log, then the default showSocialFeed.

The non-tab modes need care so that moving the logging out of the cases does not start logging for them. tabNameFor lists only modes 0 to 9, so 10 to 19 and everything else return null. The account picker, onboarding, dialog, menu and continue-play paths therefore still log nothing, as the class header promises. The continue-play block, the menu forwarding and the dialog case keep their bodies; only their labels change from literals to constants. The header comment and the field's Javadoc both state the covered range as 0 to 18. They need rewording to mention the constants, tabNameFor and the explicit mode 19.

The constants live in this class because the mode numbers are this listener's own vocabulary; nothing else defines them. I will not change the two call sites in this step. They still compile unchanged, and moving them onto the names can happen separately without changing behaviour.

A test should pin tabNameFor for every mode from 0 to 9 to the exact strings the old cases passed, and check that it returns null for 10 through 19, for 20 and for -1. With a mocked MainPage, it should check that a click in mode 5 calls logClickTab("sponsor") before openSponsorPage(true). It should also check that modes 19 and 20 both call showSocialFeed without any logClickTab. Finally, the test should assert each constant's value so that a renumbering cannot slip past the literal 18 and 19 callers.

@@ -1,8 +1,10 @@
 /*
- * Sends a click to one MainPage action chosen by the mode number. Tab modes first record the tab
- * name through logClickTab and then open the matching page; the account, onboarding, dialog, menu
- * and continue-play modes log nothing. Modes 4, 5 and 8 share one action, as do 11 and 18, and 16
- * and 17. Any mode outside 0 to 18 falls through to showSocialFeed.
+ * Sends a click to one MainPage action chosen by the mode number, one of the MODE_ constants.
+ * Tab modes first record the tab name given by tabNameFor through logClickTab and then open the
+ * matching page; the account, onboarding, dialog, menu, continue-play and comment-avatar modes
+ * log nothing. Modes 4, 5 and 8 share one action, as do 11 and 18, and 16 and 17. Mode 19, the
+ * comment avatar, shows the social feed, and any mode outside 0 to 19 falls through to
+ * showSocialFeed as well.
  */
 package unnamed;
 
@@ -18,9 +20,32 @@
  * and comment avatar. The mode fixed at construction picks the action.
  */
 public final class ThumbnailClickListener implements View.OnClickListener {
+    // Tab modes: each records a tab name through logClickTab before opening its page.
+    public static final int MODE_PLAYLIST = 0;
+    public static final int MODE_RECOMMEND = 1;
+    public static final int MODE_SEARCH = 2;
+    public static final int MODE_HOME = 3;
+    public static final int MODE_SPONSOR = 4;
+    public static final int MODE_SPONSOR_SECONDARY = 5;
+    public static final int MODE_PODCAST = 6;
+    public static final int MODE_SOCIAL_FEED = 7;
+    public static final int MODE_SPONSOR_TERTIARY = 8;
+    public static final int MODE_TV = 9;
+    // Modes that record no tab name.
+    public static final int MODE_ACCOUNT_PICKER = 10;
+    public static final int MODE_ONBOARDING = 11;
+    public static final int MODE_FORCE_EMS_DIALOG = 12;
+    public static final int MODE_MENU_MAILBOX = 13;
+    public static final int MODE_MENU_CHAMPION = 14;
+    public static final int MODE_MENU_CAR_MODE = 15;
+    public static final int MODE_CONTINUE_PLAY = 16;
+    public static final int MODE_CONTINUE_PLAY_SECONDARY = 17;
+    public static final int MODE_ONBOARDING_SECONDARY = 18;
+    public static final int MODE_COMMENT_AVATAR = 19;
+
     /**
-     * Set once per listener. Values 0 to 18 have their own cases; any other value takes the
-     * default branch.
+     * Set once per listener, normally to one of the MODE_ constants. Values 0 to 19 have their own
+     * cases; any other value takes the default branch.
      */
     public final int mode;
     public final MainPage page;
@@ -30,70 +55,96 @@
         this.page = page;
     }
 
+    /**
+     * Returns the tab name that a click in the given mode records through logClickTab, or null
+     * when the mode records nothing.
+     */
+    public static String tabNameFor(int mode) {
+        switch (mode) {
+            case MODE_PLAYLIST:
+                return "playlist";
+            case MODE_RECOMMEND:
+                return "recommend";
+            case MODE_SEARCH:
+                return "search";
+            case MODE_HOME:
+                return "home";
+            case MODE_SPONSOR:
+            case MODE_SPONSOR_SECONDARY:
+            case MODE_SPONSOR_TERTIARY:
+                return "sponsor";
+            case MODE_PODCAST:
+                return "podcast";
+            case MODE_SOCIAL_FEED:
+                return "socialFeed";
+            case MODE_TV:
+                return "tv";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainPage page = this.page;
+        // Tab modes record their tab name before the page opens; other modes record nothing.
+        String tabName = tabNameFor(this.mode);
+        if (tabName != null) {
+            page.logClickTab(tabName);
+        }
         switch (this.mode) {
-            case 0:
-                page.logClickTab("playlist");
+            case MODE_PLAYLIST:
                 page.showMyPlaylists();
                 return;
-            case 1:
-                page.logClickTab("recommend");
+            case MODE_RECOMMEND:
                 page.openHomeView();
                 return;
-            case 2:
-                page.logClickTab("search");
+            case MODE_SEARCH:
                 page.showSearchFragment();
                 return;
-            case 3:
-                page.logClickTab("home");
+            case MODE_HOME:
                 page.showHome();
                 return;
-            case 4:
-            case 5:
-            case 8:
-                page.logClickTab("sponsor");
+            case MODE_SPONSOR:
+            case MODE_SPONSOR_SECONDARY:
+            case MODE_SPONSOR_TERTIARY:
                 page.openSponsorPage(true);
                 return;
-            case 6:
-                page.logClickTab("podcast");
+            case MODE_PODCAST:
                 page.openPodcastGenres();
                 return;
-            case 7:
-                page.logClickTab("socialFeed");
+            case MODE_SOCIAL_FEED:
                 page.openSocialFeed();
                 return;
-            case 9:
-                page.logClickTab("tv");
+            case MODE_TV:
                 page.openTvPage();
                 return;
-            case 10:
+            case MODE_ACCOUNT_PICKER:
                 // Opens the account picker tagged "oldUser" and logs no tab.
                 AccountPickerLauncher.launch(page, "oldUser");
                 return;
-            case 11:
-            case 18:
+            case MODE_ONBOARDING:
+            case MODE_ONBOARDING_SECONDARY:
                 page.openOnBoarding(OnboardingState.NOT_LOGIN);
                 return;
-            case 12:
+            case MODE_FORCE_EMS_DIALOG:
                 // Each click creates a new dialog fragment, shown under the tag "ForceEmsDialog".
                 new ForceEmsDialogFragment().show(page.getSupportFragmentManager(), "ForceEmsDialog");
                 return;
             // Action views in the action bar do not get menu clicks, so they forward to the item.
-            case 13:
+            case MODE_MENU_MAILBOX:
                 // page.optionsMenu is read directly, so the options menu must already be created
                 // before this view can be clicked.
                 page.onOptionsItemSelected(page.optionsMenu.findItem(R.id.menu_mailbox));
                 return;
-            case 14:
+            case MODE_MENU_CHAMPION:
                 page.onOptionsItemSelected(page.optionsMenu.findItem(R.id.menu_champion));
                 return;
-            case 15:
+            case MODE_MENU_CAR_MODE:
                 page.onOptionsItemSelected(page.optionsMenu.findItem(R.id.menu_car_mode));
                 return;
-            case 16:
-            case 17: {
+            case MODE_CONTINUE_PLAY:
+            case MODE_CONTINUE_PLAY_SECONDARY: {
                 // The continue-play card plays the last song, from memory or else the database.
                 RecentlyPlayedHelper recent = RecentlyPlayedHelper.getInstance();
                 // When neither memory nor getLastSong yields a song, the click does nothing.
@@ -108,8 +159,12 @@
                 }
                 return;
             }
+            case MODE_COMMENT_AVATAR:
+                // The comment avatar opens the social feed and logs no tab.
+                page.showSocialFeed();
+                return;
             default:
-                // Catches any mode without a case, for example 19 or -1.
+                // Catches any mode without a case, for example 20 or -1.
                 page.showSocialFeed();
         }
     }
